FixedWebView always makes a page zoomable as soon as a second finger touches it. On every non-ColorOS device, a down event with more than one pointer switches built-in zoom controls and zoom support back on, even if the hosting screen has turned zoom off through the settings. Screens that must keep a fixed layout, such as forms or banners, therefore cannot forbid pinch zoom.

The view should offer a per-instance switch that turns two-finger zoom off. It should default to today's behaviour. While the switch is off, the view should not prepare any zoom machinery.

Today onTouchEvent drives the zoom state from the finger count, unless DeviceInfo2.isColorOs() is true. On ACTION_DOWN, ACTION_POINTER_DOWN and the raw codes 261 and 517, it checks motionEvent.getPointerCount(). With more than one pointer it calls getSettings().setBuiltInZoomControls(true) and setSupportZoom(true). Otherwise it sets both to false. On the listed up actions it always sets both to false. Zoom is available exactly while two or more fingers are down, and nothing in the class lets a caller refuse that.

That is the gap. A host that wants a non-zoomable page can call getSettings().setSupportZoom(false) once. The next two-finger down event silently flips it back to true, because the touch handler owns those two settings outright. Calling the setting again is no workaround, since the handler rewrites it on every gesture. The only place that can honour a "no zoom" wish is the class itself.

I want a boolean per instance that gates the "turn zoom on" branch. It defaults to true, so every existing FixedWebView behaves exactly as it does now. The public surface is a setter and a matching getter: setPinchZoomEnabled(boolean) and isPinchZoomEnabled(). Callers can switch it at any time, for example per page, which a constructor argument or XML attribute could not do as cheaply. A constructor-time option would also need three constructor variants and an attrs declaration for very little gain.

In onTouchEvent only the down branch's condition changes. It becomes mPinchZoomEnabled && motionEvent.getPointerCount() > 1. When the flag is false, the else branch runs for multi-finger downs too and sets both settings to false, which is the state the caller asked for. The up branch already turns everything off, so it stays as it is. The ColorOS path does no toggling at all, so the flag has nothing to suppress there. Its comment remains true. I update the comment above the switch so it says zoom is only switched on when pinch zoom is enabled.

Here is a concrete example. With the flag off, a second finger lands and produces ACTION_POINTER_DOWN with getPointerCount() equal to 2. Today that gives setBuiltInZoomControls(true) and setSupportZoom(true). With the new lines it gives setBuiltInZoomControls(false) and setSupportZoom(false). With the flag left at its default of true, the same event still yields true and true. A one-finger ACTION_DOWN yields false and false under both the old and new lines, whatever the flag.

The setter should also act immediately when it disables zoom. Otherwise a caller who turns the flag off in the middle of a two-finger gesture would leave both settings at true until the next up event. It would also leave zoom as the host last set it if no touch has happened yet. So when enabled is false, the setter calls getSettings().setBuiltInZoomControls(false) and setSupportZoom(false). These calls sit inside the same try/catch-Exception-printStackTrace shape that onTouchEvent already uses. A failure there, for instance after destroy, is printed and ignored rather than thrown at the caller. Enabling does nothing immediately, because the next multi-finger down event turns zoom on anyway.

The other piece of zoom machinery is the reflective zoom-controls patch. ensureZoomFix runs fixZoomControls once per instance, before the first loadUrl or loadDataWithBaseURL, when mZoomFixNeeded is true. That patch exists to keep the built-in zoom buttons from crashing and to right-align them. If pinch zoom is off, the built-in controls are never switched on by this class, so the reflective walk through mProvider and mAwContents is pure risk. It could fail, write a crash-log file and print a stack trace for nothing.

So ensureZoomFix gains mPinchZoomEnabled in its condition. mZoomFixApplied is only set inside that guarded block. A load done while zoom is disabled therefore leaves it false, and if the caller later re-enables pinch zoom, the next load still applies the patch. That keeps the existing "at most once per instance" promise without letting a disabled period block the patch permanently.

One edge case follows from this. If the caller re-enables zoom after the last load, the patch is not applied until another load happens. Two-finger zoom then runs unpatched on that page, which is exactly the situation before this class existed. I accept that rather than calling fixZoomControls from the setter. The patch reaches deep into provider internals that may not be ready, and the load path is where it has always been applied. The loadUrl comment saying the patch comes "before the first load on this instance" becomes inaccurate. I reword it to say the first load made while pinch zoom is enabled. The ensureZoomFix javadoc and the new field's javadoc describe the same rule.

I considered letting the flag also skip super.getSettings() wrapping, or hooking it into isWebViewPatchNeeded. Those concern platform versions, not caller intent. isWebViewPatchNeeded is public and static, so it cannot depend on an instance flag, and mZoomFixNeeded should keep meaning "this OS needs the patch". Keeping the decision in two instance-level places, the touch branch and ensureZoomFix, is the narrowest change that does the job. It also leaves the static-block accessibility fix and the popup-handler fix untouched.

A test should pin down four things. First, a default instance still enables both settings on a two-pointer ACTION_POINTER_DOWN. Second, after setPinchZoomEnabled(false), the same event leaves both false, and isPinchZoomEnabled() reports false. Third, calling the setter with false while both settings are true turns them off at once. Fourth, on a KitKat-or-later configuration, loadUrl with zoom disabled does not mark the patch as applied, and a later loadUrl after re-enabling does attempt it. The ColorOS branch should still pass the touch through without touching settings, whatever the flag.

@@ -90,6 +90,13 @@
      */
     private boolean mZoomFixApplied = false;
 
+    /**
+     * 是否允许双指缩放
+     * Defaults to true. While false, a multi-finger down no longer switches zoom on, and loads do
+     * not apply the zoom-controls patch.
+     */
+    private boolean mPinchZoomEnabled = true;
+
     public FixedWebView(Context context) {
         super(context);
         init();
@@ -112,6 +119,32 @@
     private void init() {
         mZoomFixNeeded = isWebViewPatchNeeded();
         fixPopupHandler();
+    }
+
+    /**
+     * 设置是否允许双指缩放
+     * Disabling switches built-in zoom controls and zoom support off at once; enabling takes
+     * effect on the next multi-finger down event. Failures while touching the settings are
+     * printed and ignored.
+     */
+    @UiThread
+    public void setPinchZoomEnabled(boolean enabled) {
+        mPinchZoomEnabled = enabled;
+        if (!enabled) {
+            try {
+                getSettings().setBuiltInZoomControls(false);
+                getSettings().setSupportZoom(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * @return whether a multi-finger touch may switch zoom on
+     */
+    public boolean isPinchZoomEnabled() {
+        return mPinchZoomEnabled;
     }
 
 
@@ -154,14 +187,14 @@
             // Zoom follows the finger count: a down event with more than one pointer turns zoom
             // and built-in controls on, a single-pointer down turns them off, and every listed up
             // action turns them off, so zoom is available only while at least two fingers are
-            // down.
+            // down. When pinch zoom is disabled, every down event turns them off instead.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case 261:
                 case 517:
                     try {
-                        if (motionEvent.getPointerCount() > 1) {
+                        if (mPinchZoomEnabled && motionEvent.getPointerCount() > 1) {
                             getSettings().setBuiltInZoomControls(true);
                             getSettings().setSupportZoom(true);
                         } else {
@@ -281,7 +314,7 @@
 
     @Override
     public void loadUrl(String url) {
-        // The zoom patch is applied before the first load on this instance.
+        // The zoom patch is applied before the first load made while pinch zoom is enabled.
         this.ensureZoomFix();
         super.loadUrl(url);
     }
@@ -299,10 +332,11 @@
     }
 
     /**
-     * Runs fixZoomControls at most once per instance, and only when init found the patch needed.
+     * Runs fixZoomControls at most once per instance, and only when init found the patch needed
+     * and pinch zoom is enabled; a load made while it is disabled leaves the patch for later.
      */
     private void ensureZoomFix() {
-        if (mZoomFixNeeded && (!mZoomFixApplied)) {
+        if (mZoomFixNeeded && mPinchZoomEnabled && (!mZoomFixApplied)) {
             fixZoomControls(this);
             mZoomFixApplied = true;
         }
